The resource entity carries fields for a menu tree, but the rules of that tree live only in comments. These rules are that top-level rows have pid "0", that siblings are ordered by ascending orderCode, that a new row gets one more than its largest sibling, and that only parents get childrenMenu and isParent. Every caller that needs a tree or a new order code has to reimplement them. The entity should offer the root marker, a way to arrange a flat list of resources into an ordered tree, and the next order code among siblings. Existing fields and callers must stay untouched.

The class is a plain MyBatis-Plus row for sys_resource with Lombok accessors. Three fields are marked exist=false and exist only to carry extra data. Two of them, childrenMenu and isParent, describe a tree, yet the class holds no behaviour for that tree. Its comments spell out the rules instead. Top-level resources have pid "0". Siblings are listed by ascending orderCode, and a new row gets one more than the largest sibling value. childrenMenu is filled only for resources that have children. isParent is only ever set to true, so a leaf keeps null in both.

Anything that needs a tree therefore has to know all of these conventions by heart. The root marker "0" is a bare string that each caller has to repeat. The leaf-stays-null convention is easy to break: a hand-written builder that assigns an empty list or false to every node would change what the JSON for a leaf looks like. The service builds the tree recursively, and that is probably the only place that gets this right today. Tests construct Resource objects directly, so they cannot reuse that logic either.

I want the entity itself to own the shape of its hierarchy. I will add a public ROOT_PID constant holding "0" and a private comparator for sibling order. I will also add three methods. attachChildren makes a list the children of one resource. buildTree is a static method that turns a flat list into a forest of roots. nextOrderCode is a static method that computes the order code for a new sibling. All of this is additive. No existing field, annotation, column name or accessor changes, so every existing use of new Resource(), the mapper and the MapToEntity conversion keep working exactly as now.

Since this is a persisted and serialised bean, I have to check that none of the additions leak into the table or the JSON. Static fields are not part of the Lombok-generated accessors or equals. MyBatis-Plus skips static fields when it reads the table schema from the class. Jackson ignores both static fields and static methods. attachChildren takes an argument and does not start with "set", so Jackson does not see it as a property. I deliberately avoid no-argument helpers such as isRoot() or hasChildren() as instance methods. With @Data on the class, Jackson would serialise isRoot() as a new "root" property, and that would change the response shape for every client.

attachChildren copies the given list and sorts the copy with the sibling comparator. It assigns the copy to childrenMenu and sets isParent to Boolean.TRUE. A null or empty list leaves both fields untouched, which keeps the documented convention that a leaf holds null rather than an empty list or false. Copying means the caller's list is never reordered behind its back. List.sort is stable, so siblings with equal orderCode keep the order in which they arrived.

The comparator compares by orderCode with nulls last. orderCode is an Integer and nothing guarantees it is set. A plain natural-order comparison would throw on the first null. Putting unnumbered resources after the numbered ones matches how a freshly inserted row without a code would most plausibly be expected to appear.

buildTree first indexes the list by id, using putIfAbsent so that a duplicated id keeps its first occurrence. It then walks the list once and decides for each resource whether it is a root or a child. A resource becomes a root in four cases: its pid is null, its pid equals ROOT_PID, its pid names no resource in the list, or its pid equals its own id. Every other resource is grouped under its parent's id. Each group is handed to that parent's attachChildren. Finally the roots are sorted with the same comparator and returned.

Treating an unknown parent as a root is the choice that matters most. The list given to buildTree may well be filtered, for example down to the resources one role may see. Under such a filter a child can be present while its parent is not. A strict rule of "only pid '0' is a root" would silently drop that child and its whole subtree. Promoting it keeps it reachable. The self-parent check exists so that a row pointing at itself does not become its own child, which would make childrenMenu contain the node itself and send serialisation into endless recursion. Longer cycles, such as two rows pointing at each other, are not detected. Those rows end up attached to each other and absent from the roots. The data presumably never contains such cycles, and I will document the in-place behaviour rather than add a full cycle search.

I considered a recursive build that looks up children by pid, starting from "0". That mirrors the description of the service's tree build, but each level scans the whole list, so the cost grows with depth times size. It also inherits the filtered-list problem above. Grouping by pid in one pass and attaching afterwards is linear apart from the sorts, and it needs no recursion. I also considered returning new copies instead of mutating the inputs. The entity already carries childrenMenu precisely so that the same objects can be nested, and callers expect to receive those objects back. So I modify in place and say so in the comment. The comment also states that only resources receiving children get childrenMenu and isParent, so a list that was built once should not be fed in again with stale children expected to disappear.

Take a concrete example of buildTree. The input has three resources: a with pid "0" and orderCode 2, b with pid "0" and orderCode 1, and c with pid "a" and orderCode 1. The result is [b, a]. a gets childrenMenu [c] and isParent true, while b and c keep null in both fields. If c instead had pid "x" and no resource "x" is in the list, c would become a root. c has orderCode 1, and so does b. Because the sort is stable and c comes after b in the input, the order is actually [b, c, a]. In that case a keeps null for childrenMenu and isParent. Today the class can produce neither of these results by itself.

nextOrderCode scans the siblings for the largest non-null orderCode and returns that value plus one. When the list is null, empty or contains no code at all, it returns 1. Siblings with codes 3, null and 7 yield 8. An empty list yields 1. The maximum is tracked as a nullable Integer rather than starting from zero. If every sibling has a negative code, say -5 and -2, the result is -1, which is still "one more than the largest sibling value" as the orderCode comment promises. Starting from zero would return 1 in that case. The value 1 for an empty list is this method's own choice. The service is not switched over here, so whatever it does today stays as it is.

Several comments have to follow. The header says the service fills childrenMenu and isParent when it builds a tree. It should now say that the tree can be built here as well. The class comment should name ROOT_PID instead of the bare "0". The pid field gets a comment pointing at ROOT_PID. The orderCode comment should mention the null-last placement and nextOrderCode. The childrenMenu comment should say it is filled through attachChildren. The isParent comment stays true as written, because attachChildren only ever sets it to true together with childrenMenu.

New imports are needed for ArrayList, Comparator, LinkedHashMap and Map, all from java.util. LinkedHashMap keeps the grouping in first-seen order. That only affects the order in which parents are processed, not the outcome, but it keeps the behaviour deterministic when debugging.

A test should pin down several things. Roots come back sorted by orderCode with nulls last. Children are sorted the same way regardless of input order. Leaves keep null in both childrenMenu and isParent. An orphan whose parent is missing is promoted to a root, and a self-referencing row stays a root without children. Equal codes keep input order. For nextOrderCode, tests should cover the empty list giving 1, a mix of nulls and codes giving the maximum plus one, and all-negative codes giving one more than the largest. A serialisation check would also confirm that no new property appears in the JSON of a Resource.

@@ -2,8 +2,9 @@
  * Carries one sys_resource row between MyBatis-Plus and its callers, with Lombok generating the
  * accessors and the Swagger schema describing each column. Column names are given explicitly in
  * camelCase through TableField. The three fields marked exist=false are never read from or written
- * to the table. The resource service fills restResource from sys_rest_resource rows, and fills
- * childrenMenu and isParent when it builds a tree.
+ * to the table. The resource service fills restResource from sys_rest_resource rows. childrenMenu
+ * and isParent are filled when a tree is built, either by the resource service or by buildTree
+ * here, which also fixes the order in which siblings appear.
  */
 package com.bellerex.pp.core.resource.domain;
 
@@ -16,13 +17,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
- * Maps to sys_resource, a menu (type 0) or function (type 1). Top-level resources have pid "0".
- * Its REST endpoints are rows of sys_rest_resource, carried in restResource.
+ * Maps to sys_resource, a menu (type 0) or function (type 1). Top-level resources have pid
+ * {@link #ROOT_PID}. Its REST endpoints are rows of sys_rest_resource, carried in restResource.
  */
 @TableName("sys_resource")
 @TableComment("资源")
@@ -30,6 +35,17 @@
 public class Resource implements Serializable {
 
 	/**
+	 * Value of pid for a resource that sits at the top of the tree.
+	 */
+	public static final String ROOT_PID = "0";
+
+	/**
+	 * Order of siblings: ascending orderCode, resources without one after the rest.
+	 */
+	private static final Comparator<Resource> SIBLING_ORDER =
+			Comparator.comparing(Resource::getOrderCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * ASSIGN_UUID makes MyBatis-Plus generate the id on insert when it is null, which is why the
 	 * service clears it before saving.
 	 */
@@ -37,6 +53,9 @@
 	@TableId(value = "id",type=IdType.ASSIGN_UUID)
 	private String id;
 
+	/**
+	 * ROOT_PID for a top-level resource, otherwise the id of the parent resource.
+	 */
 	@Schema(description="父资源ID")
 	@TableField("pid")
 	private String pid;
@@ -95,7 +114,8 @@
 
 	/**
 	 * Siblings are listed by ascending orderCode, and a new row gets one more than the largest
-	 * sibling value.
+	 * sibling value. buildTree and attachChildren sort by it and put resources without one after
+	 * the rest, and nextOrderCode computes the value for a new row.
 	 */
 	@Schema(description="排序码")
 	@TableField("orderCode")
@@ -124,8 +144,8 @@
 	private List<RestResource> restResource;
 
 	/**
-	 * Filled only by the recursive tree build and only for resources that have children, so
-	 * otherwise it stays null.
+	 * Filled only when a tree is built, through attachChildren, and only for resources that have
+	 * children, so otherwise it stays null.
 	 */
 	@TableField(exist=false)
 	private List<Resource> childrenMenu;
@@ -136,4 +156,69 @@
 	 */
 	@TableField(exist=false)
 	private Boolean isParent;
+
+	/**
+	 * Makes the given resources the children of this one, sorted by ascending orderCode. The list
+	 * is copied, not reordered. A null or empty list leaves childrenMenu and isParent untouched,
+	 * so a leaf keeps null in both.
+	 */
+	public void attachChildren(List<Resource> children) {
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		List<Resource> sorted = new ArrayList<>(children);
+		sorted.sort(SIBLING_ORDER);
+		this.childrenMenu = sorted;
+		this.isParent = Boolean.TRUE;
+	}
+
+	/**
+	 * Arranges a flat list of resources into a forest and returns its roots. A resource becomes a
+	 * root when its pid is null, ROOT_PID, its own id, or the id of no resource in the list. Roots
+	 * and every childrenMenu are sorted by ascending orderCode, and only resources that receive
+	 * children get childrenMenu and isParent. The resources in the list are modified in place.
+	 */
+	public static List<Resource> buildTree(List<Resource> resources) {
+		List<Resource> roots = new ArrayList<>();
+		if (resources == null || resources.isEmpty()) {
+			return roots;
+		}
+		Map<String, Resource> byId = new LinkedHashMap<>();
+		for (Resource resource : resources) {
+			if (resource.getId() != null) {
+				byId.putIfAbsent(resource.getId(), resource);
+			}
+		}
+		Map<String, List<Resource>> childrenByPid = new LinkedHashMap<>();
+		for (Resource resource : resources) {
+			String pid = resource.getPid();
+			if (pid == null || ROOT_PID.equals(pid) || pid.equals(resource.getId()) || !byId.containsKey(pid)) {
+				roots.add(resource);
+			} else {
+				childrenByPid.computeIfAbsent(pid, key -> new ArrayList<>()).add(resource);
+			}
+		}
+		for (Map.Entry<String, List<Resource>> entry : childrenByPid.entrySet()) {
+			byId.get(entry.getKey()).attachChildren(entry.getValue());
+		}
+		roots.sort(SIBLING_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Returns the orderCode for a new resource among the given siblings: one more than the
+	 * largest orderCode there, or 1 when no sibling has one.
+	 */
+	public static int nextOrderCode(List<Resource> siblings) {
+		Integer max = null;
+		if (siblings != null) {
+			for (Resource sibling : siblings) {
+				Integer code = sibling.getOrderCode();
+				if (code != null && (max == null || code > max)) {
+					max = code;
+				}
+			}
+		}
+		return max == null ? 1 : max + 1;
+	}
 }
